A listener that registers with the access point manager while another is already registered learns nothing about the clients connected at that moment. It hears only of later changes, so its picture of the network starts incomplete and can stay that way for as long as nobody joins or leaves, although the manager already holds the addresses. Let a caller ask, when registering, to be told at once about the known clients and how many there are. This has to be opt-in: callers that register as they do today must see the same behaviour as before.

The manager registers with the system once, when the listener list reaches one entry, and it clears connectedClients just before that so the first client report treats every client as newly connected. That serves the first listener well. Any listener that comes after it is only put on the list. No fresh system registration happens for it, so nothing makes the system report the existing clients again, and the manager does not pass on what it has already gathered.

The data needed to close the gap is already here. connectedClients is a list of MacAddress, and the handlers update it as reports arrive. What is missing is a way to hand its contents to one particular listener at the moment it joins. Both callbacks needed for that exist on ApStateListener: onApClientConnected takes an address and onApClientChanged takes a count. The interface can therefore keep its methods as they are, and existing implementers need no new code.

Take two clients, A and B, connected while listener L1 is registered, and let L2 register next. Today L2 gets no call at all. If a third client C then joins, L2 probably hears about C and a count of three, having been given only one address. With the option on, L2 gets onApClientConnected for A, then for B, then onApClientChanged with 2, all before registerCallback returns. When C joins later, L2 already holds the other two addresses and the count makes sense.

I want this as a second form of registerCallback with a boolean, not as new behaviour for everyone. ApManager registers its own listener through the one-argument method, and an unexpected burst of callbacks on the calling thread could surprise code written for the present contract. The one-argument form therefore delegates with false and behaves exactly as it does now. Another route would be for late listeners to read the public connectedClients field themselves, but they would have to take the manager's lock and register inside the same block to avoid gaps, which is easy to get wrong.

Locking is what makes the replay dependable. registerCallback is synchronized on the instance, and its documentation says the callback handlers hold the same monitor. If adding the listener and replaying the list both happen inside that one synchronized call, a client event falls either wholly before or wholly after it. In the first case the client is already in the list and is replayed; in the second the new listener is on the list and gets the live event. Nothing should be missed or told twice. The two-argument method has to carry the synchronized keyword, while the delegating one can do without it.

The first listener needs separate thought. When it joins and the proxy exists, the system registration path runs and the list is emptied, so there is nothing to replay and the first system report brings the full set anyway. The replay therefore belongs in the else branch of that condition. Passing true as the first listener is harmless: it gets its clients from the system report, just as with false. A null or duplicate listener is still refused with only a warning, and it gets no replay either, because it never reaches that branch.

An empty list is ambiguous. It can mean that no client is connected, or that the first system report has not arrived yet. Sending a count of zero in the second case would be a false statement, so I send nothing when the list is empty and say so in the comments. If the first report is still to come, the late listener is already on the list and should receive it with the others. On older platform versions the system probably reports only a number and no addresses, in which case the list stays empty and the option has no effect there; that still has to be checked in the handler.

A listener may call back into the manager from inside its callback, and the monitor is reentrant, so the lock does not prevent that. ApManager, for one, clears connectedClients once no listeners remain. Walking the live list could then fail with a ConcurrentModificationException, so the replay walks a copy and takes the count from the same copy. The addresses and the number therefore always agree with each other.

Frequency stays out of it. onApFreqChanged is also something a late listener misses, but connectedClients is the only record of events I have to work from here, and keeping the last frequency would mean changing the handler that receives it. The interface comment should say plainly that only clients are replayed, so nobody waits for a frequency that does not come.

A test should seed connectedClients with two addresses and one registered listener, register a second with the option on, and check for two connected calls in list order followed by a count of 2, with no calls to the first listener. It should also pin that the one-argument form delivers nothing, that an empty list delivers nothing, that registering the same listener twice replays only once, and that a listener clearing the list during its first callback still gets both addresses and the count of 2.

@@ -5,7 +5,9 @@
  * the other routes capability events to SoftApCapabilityHandler. Above API level Q it also creates
  * single-thread executors for them. registerCallback keeps the ApStateListener list and registers
  * the client-event proxy with the system when the list reaches one entry. The handlers lock this
- * object while they walk listeners and update connectedClients.
+ * object while they walk listeners and update connectedClients. A listener that joins after the
+ * first one can ask registerCallback to replay the clients already in connectedClients, since the
+ * system does not report them again for it.
  */
 package wifi.governor;
 
@@ -28,6 +30,12 @@
     public Object capabilityProxy;
     public final WifiManager wifiManager;
 
+    /**
+     * Receives soft access point events. A listener registered with replayClients set may also get
+     * onApClientConnected for each client known at that moment, followed by one onApClientChanged
+     * with their number. Those calls come on the registering thread, before registerCallback
+     * returns. The frequency is never replayed.
+     */
     public interface ApStateListener {
         void onApClientChanged(int numClients);
 
@@ -48,6 +56,10 @@
     public ExecutorService capabilityExecutor;
 
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Clients known from the system reports so far, and the source of the replay for late
+     * listeners. Guarded by this object. Empty also while the first report is still to come.
+     */
     public final ArrayList<MacAddress> connectedClients = new ArrayList<>();
 
     public static ApManager3 getInstance(Context context) {
@@ -109,12 +121,24 @@
 
 
     /**
-     * Synchronized on the instance, which is the same monitor the callback handlers hold. Null and
-     * duplicate listeners are refused with only a warning. System registration happens when the
-     * list size becomes 1 and a proxy exists. connectedClients is cleared first, so the first
-     * client report treats every client as newly connected.
+     * Registers a listener without a replay. If others are registered already, it hears only of
+     * changes that come after this call.
      */
-    public final synchronized void registerCallback(ApStateListener listener) {
+    public final void registerCallback(ApStateListener listener) {
+        registerCallback(listener, false);
+    }
+
+    /**
+     * Synchronized on the instance, which is the same monitor the callback handlers hold, so no
+     * client event can fall between adding the listener and the replay. Null and duplicate
+     * listeners are refused with only a warning and get no replay. System registration happens when
+     * the list size becomes 1 and a proxy exists. connectedClients is cleared first, so the first
+     * client report treats every client as newly connected and that listener needs no replay.
+     *
+     * @param replayClients whether a listener that joins later is told at once about the clients
+     *                      already connected
+     */
+    public final synchronized void registerCallback(ApStateListener listener, boolean replayClients) {
         Logger2.debug("WifiGovernor: ApMgr", "register callback: " + listener);
         if (listener == null) {
             Logger2.warn("WifiGovernor: ApMgr" , "register: invalid callback");
@@ -140,7 +164,25 @@
                     }
 
                 }
+            } else if (replayClients) {
+                replayConnectedClients(listener);
             }
         }
     }
+
+    /**
+     * Tells one listener about each known client and then their number. An empty list is not
+     * reported, because it may only mean that the first system report is still to come. The loop
+     * walks a copy, since a listener may call back into this object and change the list.
+     */
+    private void replayConnectedClients(ApStateListener listener) {
+        ArrayList<MacAddress> clients = new ArrayList<>(connectedClients);
+        if (clients.isEmpty()) {
+            return;
+        }
+        for (MacAddress macAddr : clients) {
+            listener.onApClientConnected(macAddr);
+        }
+        listener.onApClientChanged(clients.size());
+    }
 }
